A snapshot that `serializeSnapshot` spills to a temp file is only deleted when someone calls `deserializeSnapshot`. If a bundle is dropped without being read, for example because the receiving screen never opens, the PNG file stays in the temp directory. Callers need a supported way to throw a serialized snapshot away without decoding it, so that any temp file it left behind is removed.

Snapshots take up to three forms in a bundle: a parcelable bitmap, a compressed byte array, or a path string pointing at a temp file. Only the file form leaves anything outside the bundle, and `tempFileToByteArray` is the only place that deletes it, right after reading the bytes. That means cleanup is tied to decoding. A sender that builds extras with `serializeSnapshot` and then drops the intent, or a receiver that decides it does not need the image, has no way to reclaim the file short of decoding a bitmap it will throw away. Each such case leaks one file of at least 500,000 bytes.

I want a public `discardSnapshot(Bundle)` that strips all three snapshot keys and deletes the temp file if the path key names one. I prefer this over asking callers to call `deserializeSnapshot` and ignore the result, because that decodes a full PNG only to drop it. I also do not want to expose the key strings, because they are private and form the contract between `serializeSnapshot` and its reader. To avoid repeating the delete-and-warn logic, I am moving it out of `tempFileToByteArray` into a private `deleteTempFile(String)`. That method keeps the same warning text, "Unable to delete temp file: " followed by the path as given, so the read path behaves exactly as it does today.

For edge cases: a null bundle is a no-op. An empty or missing path skips the file step, which mirrors the check `deserializeSnapshot` does before reading. The path may already point at a file that is gone, because reading a snapshot deletes its file. For that reason `discardSnapshot` checks `exists()` before deleting, and so it logs no spurious warning when called after a successful read. In `tempFileToByteArray` the helper is called without that extra check, the same as the current unconditional `file.delete()`. Removing the keys before touching the file makes a second discard a clean no-op. No existing caller changes. `serializeSnapshot` and `deserializeSnapshot` keep their behaviour and keys.

Take a bundle whose only snapshot key is the file path "/tmp/weather-snapshot123.tmp". Today, if nobody calls `deserializeSnapshot`, that file remains until the system clears the temp directory. With `discardSnapshot(bundle)` the path key is removed and the file is deleted. Calling it again finds no path and does nothing. For a bundle holding only the parcelable bitmap, the key is removed and no file operation happens.

A test should serialize a bitmap large enough to force the file branch and take the path from the bundle. After discarding, it should assert that the file no longer exists and that `deserializeSnapshot` then returns null. A second test should discard after a successful deserialize and confirm that nothing throws.

@@ -405,6 +405,34 @@
     }
 
     /**
+     * Drop a snapshot saved with serializeSnapshot without decoding it. All snapshot keys are
+     * removed from the bundle, and a temp file holding the snapshot is deleted if it still exists.
+     *
+     * @param bundle The bundle the snapshot was saved to.
+     */
+    public static void discardSnapshot(Bundle bundle) {
+        if (bundle != null) {
+            bundle.remove(KEY_TRANSFER_SNAPSHOT);
+            bundle.remove(KEY_TRANSFER_SNAPSHOT_COMPRESSED);
+            String path = bundle.getString(KEY_TRANSFER_SNAPSHOT_FILE_PATH);
+            bundle.remove(KEY_TRANSFER_SNAPSHOT_FILE_PATH);
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                deleteTempFile(path);
+            }
+        }
+    }
+
+    /**
+     * Delete a snapshot temp file, logging a warning if it cannot be deleted.
+     * @param filePath Path to temp file
+     */
+    private static void deleteTempFile(String filePath) {
+        if (!new File(filePath).delete()) {
+            Log.w(TAG, "Unable to delete temp file: " + filePath);
+        }
+    }
+
+    /**
      * Write a bytearray to a temp file.
      *
      * @param outbytes The bytes to write.
@@ -446,9 +474,7 @@
                 // end of the array.
                 bis.read(fileBytes, 0, fileBytes.length);
                 bis.close();
-                if (!file.delete()) {
-                    Log.w(TAG, "Unable to delete temp file: " + filePath);
-                }
+                deleteTempFile(filePath);
                 if (DEBUG) {
                     Log.v(TAG, "Read snapshot temp file: " + filePath);
                 }
